When SSL tracing is switched on for an HTTPS partner endpoint, its handshake output always goes to the one shared security tracer. With several endpoints traced at once, their output lands in the same place and is hard to tell apart.

Let a caller give an endpoint its own destination for the HTTPS SSL trace. The existing trace switch must still decide whether anything is traced at all, and endpoints without a destination of their own must keep using the shared tracer. The JNDI trace setting stays as it is.

The trace flag on this configuration does two jobs: it sets the JNDI ssl_trace property, and it turns on tracing for HTTPS connection managers. In the HTTPS branch of compileConnectionManager a local sslDebugTracer starts as null and, when trace is true, becomes SecurityConstants.SECURITY_TRACER. That constant is the only non-null value it can take, so the endpoint can say whether it is traced but not where the trace goes.

That is awkward when more than one partner is being diagnosed. Two endpoints with trace set to true both resolve to the same constant, so whatever the handshakes print ends up in one stream. The local is already typed as a PrintStream, so the natural extension is to let the configuration hold an optional PrintStream and prefer it over the constant. PrintStream is already imported for that local, so no new dependency comes in.

I considered letting the presence of a stream switch tracing on by itself, but that gives two ways to enable the same thing and leaves the meaning of setTrace(false) unclear. Keeping trace as the only switch is simpler: the stream answers where, the flag answers whether. I also don't want to accept a file name here. Opening files would bring path handling, I/O errors and a closing duty into a class that mostly holds settings. A caller who wants a file can wrap one in a PrintStream.

Concretely, take an HTTPS endpoint without a proxy. With trace true and no stream given, sslDebugTracer is SECURITY_TRACER today and remains SECURITY_TRACER. With trace true and a PrintStream over a ByteArrayOutputStream supplied, today there is nowhere to put that stream and the result is still SECURITY_TRACER; afterwards sslDebugTracer is the supplied stream. With trace false and a stream supplied, the inner assignment is never reached and sslDebugTracer stays null, exactly as for an untraced endpoint now.

Null needs a defined meaning, and the useful one is "no preference": the shared tracer applies. That makes the field's default harmless for every existing caller, and it lets someone return to the shared tracer by passing null. Ownership also has to be stated. The configuration neither opens nor closes the stream, and the connection manager may well write to it after compilation, so the caller has to keep it open for as long as that manager is in use. I put this in the setter's comment because it is the easiest mistake to make.

Ordering matters too. The stream is read when compileConnectionManager runs, so setting it later has no effect until the method runs again. SoapConfigurationUtil already calls compileConnectionManager while it prepares a configuration, so code that receives a finished configuration must set the stream and compile once more, or that utility must be taught to set it earlier. The opening comment lists the fields compilation depends on and leaves out trace; I'll add the trace fields there, since they now matter more to a caller.

The scope is deliberately the HTTPS branch. Proxy is chosen first, and the HTTPS branch is only an else of it, so the stream plays no part when usingProxy is true, just as the shared tracer plays none today. The JNDI side takes a property driven by the flag, not a stream, so I leave it alone and say so in the comments. One thing still has to be checked: HttpConnectionManagerUtils probably reuses managers by identity name, in which case two endpoints with the same identity might share whichever tracer was passed first.

A test should pin down the three combinations above by checking which stream reaches the connection manager utility, plus the case where a stream is set and then reset to null with trace on, which must give SECURITY_TRACER again. It is also worth asserting that the getter returns null on a fresh configuration, so that the fallback is the documented default and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one SOAP partner endpoint: HTTP(S), proxy, NTLM, client SSL identity and
  * trust, JMS and JNDI values, and a map of operation configurations by name. Two methods turn
- * these settings into runtime objects. compileConnectionManager uses the proxy, HTTPS, NTLM and
- * identity fields to pick an HttpConnectionManager and store it, so those setters must run first.
+ * these settings into runtime objects. compileConnectionManager uses the proxy, HTTPS, NTLM,
+ * identity and trace fields to pick an HttpConnectionManager and store it, so those setters must
+ * run first.
  * updateContextWithJmsSSLInfo uses the SSL fields to add TIBCO JMS naming SSL properties to a JNDI
  * context. The other members are plain accessors with no validation, and nothing synchronizes the
  * mutable fields.
@@ -107,10 +108,16 @@
     private boolean debugTrace;
 
     /**
-     * Has no getter. It turns on the security tracer for HTTPS connection managers and sets the
-     * JNDI ssl_trace property.
+     * Has no getter. It turns on SSL tracing for HTTPS connection managers and sets the JNDI
+     * ssl_trace property. Where the HTTPS trace goes is decided by sslTraceStream.
      */
     private boolean trace;
+
+    /**
+     * Destination of the HTTPS SSL trace for this endpoint. Null means the shared security tracer.
+     * It has no effect while trace is false, and the JNDI properties never use it.
+     */
+    private PrintStream sslTraceStream;
 
     private int timeout;
 
@@ -373,6 +380,25 @@
 
     public void setTrace(boolean trace) {
         this.trace = trace;
+    }
+
+    /**
+     * Null unless this endpoint has its own destination for the HTTPS SSL trace.
+     */
+    public PrintStream getSslTraceStream() {
+        return sslTraceStream;
+    }
+
+    /**
+     * Sends the HTTPS SSL trace of this endpoint to the given stream instead of the shared security
+     * tracer. Tracing itself is still switched on with setTrace. The stream is read by
+     * compileConnectionManager, so it must be set before that call. It is never closed here; the
+     * caller keeps it open for as long as the connection manager is in use.
+     *
+     * @param sslTraceStream the destination, or null to use the shared security tracer
+     */
+    public void setSslTraceStream(PrintStream sslTraceStream) {
+        this.sslTraceStream = sslTraceStream;
     }
 
     public void setDebugTrace(boolean debugTrace) {
@@ -632,7 +658,8 @@
 	/**
 	 * Chooses and stores the connection manager in priority order: proxy first, then HTTPS, then
 	 * plain HTTP. Within each branch, the NTLM flag for that hop picks a keyed variant built by
-	 * string concatenation. Java concatenation writes a null part as the text "null".
+	 * string concatenation. Java concatenation writes a null part as the text "null". Only the
+	 * HTTPS branch uses the SSL trace settings.
 	 */
 	public void compileConnectionManager() throws SoapPluginException {
 		if (usingProxy) {
@@ -647,7 +674,12 @@
 			
 			PrintStream sslDebugTracer = null;
 			if(trace) {
-				sslDebugTracer = SecurityConstants.SECURITY_TRACER;
+				// The endpoint's own stream wins over the shared security tracer.
+				if (sslTraceStream != null) {
+					sslDebugTracer = sslTraceStream;
+				} else {
+					sslDebugTracer = SecurityConstants.SECURITY_TRACER;
+				}
 			}
 			// If the endpoint URL cannot be parsed, the exception is discarded and hostname stays
 			// null for the call below.
